While the QR code screen waits for authorization, one failed status request ends the polling. The code may still be valid, so a user who scans it afterwards sees nothing happen. The screen should ride out brief failures, waiting a little longer after each one, and show the error message only when several status requests in a row have failed. Normal polling must keep its one-second pace.

The observer on `authStatusResult` keeps the polling alive from inside itself. A successful result with code -1 calls `loopStatus`, which waits 1000 ms and calls `scanDyAuthStatus` again. A result whose `isSuccess` is false only reaches `showToast(it.errorMsg)`, so nothing schedules the next scan. The cause of the problem is that a failed request is treated as a final answer, although it says nothing about whether the code has been scanned or has expired.

The smallest remedy would be to call `loopStatus` in the failure branch too, but then a permanent outage would produce a request and a toast about every second. I prefer to count consecutive failures and give up at the third. The first two failures schedule another scan silently, and the third shows `errorMsg` as today. `loopStatus` gets a wait parameter whose default is the present 1000 ms, so the call in the -1 branch stays as it is. After a failure the wait grows by one interval per failure, which gives a short network drop some time to pass.

Take the results -1, failure, 0. Under the present lines the failure shows its message and the chain ends, so the scan that would return 0 is never sent. Under the new lines the failure raises the count to 1 and the next scan goes out after 2000 ms, so the 0 arrives and is handled. Now take three failures in a row. Today the first one shows the toast and stops the polling. With the change, the waits are 2000 ms and 3000 ms, and the third failure shows the toast and schedules nothing.

The count has to return to zero in two situations. Any successful result resets it before the code is examined, not only a -1, because a final code such as 408 also ends a run of failures and a later code should not inherit them. Giving up resets it as well, so that polling started again for a new code has its full allowance. The caller-visible cost is that an error that is not temporary is now reported after two further attempts, at least five seconds later than today. I accept that, because the message still arrives and the number of attempts is bounded. The comment in the -1 branch says that the chain stops at the first failed request, which becomes false, so it has to be corrected too.

The delayed scan still runs in `lifecycleScope`, so a pending retry is cancelled with the activity just like a normal one. The generated binding refers only to `ClickProxy`, which this leaves alone. A test should pin down that a single failure shows no message and leads to another scan, that a success between failures restarts the count, and that the third consecutive failure shows the message and sends no further request.

@@ -55,6 +55,14 @@
     private val requestViewModel by viewModels<DyAuthCodeRequestViewModel>()
     private lateinit var loadSir: LoadService<Any>
 
+    // Status scans that have failed in a row since the last successful one.
+    private var statusFailures = 0
+
+    companion object {
+        private const val STATUS_INTERVAL_MS = 1000L
+        private const val MAX_STATUS_FAILURES = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dy_auth_code
 
     override fun initData() {
@@ -80,13 +88,16 @@
 
         requestViewModel.authStatusResult.observe(this) {
             if (it.isSuccess) {
+                // Any answer ends a run of failures, whatever its code is.
+                statusFailures = 0
                 // Codes other than -1, 408, 403 and 0 get no action, so no further scan is
                 // scheduled.
                 when (it.data?.code) {
                     // 等待扫码
                     -1 -> {
                         // Polling is a chain: each -1 result schedules exactly one more scan, so
-                        // it stops at the first other code or failed request.
+                        // it stops at the first other code, or when MAX_STATUS_FAILURES requests
+                        // in a row have failed.
                         loopStatus()
                     }
                     // 二维码过期
@@ -116,16 +127,24 @@
                     }
                 }
             } else {
-                showToast(it.errorMsg)
-            }
-        }
-    }
-
-    private fun loopStatus() {
+                // A failed request does not tell whether the code was scanned, so polling goes on
+                // with a longer wait until too many requests in a row have failed.
+                statusFailures++
+                if (statusFailures < MAX_STATUS_FAILURES) {
+                    loopStatus(STATUS_INTERVAL_MS * (statusFailures + 1))
+                } else {
+                    statusFailures = 0
+                    showToast(it.errorMsg)
+                }
+            }
+        }
+    }
+
+    private fun loopStatus(waitMs: Long = STATUS_INTERVAL_MS) {
         // Runs in lifecycleScope, so a pending delayed scan is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            delay(1000)
+            delay(waitMs)
             requestViewModel.scanDyAuthStatus()
         }
     }
